When a row of this section cannot be bound, the app stops with a bare null pointer error that says nothing about the cause. A forgotten set-up call, a null entry in the list and a row layout that lacks a needed view all look alike. Each should fail as an illegal state whose message names every missing set-up call, the position and section of the null entry, or the missing view ids. An item that merely has no title should no longer bring the list down: its card should appear with an empty name. Correctly wired sections must behave as before.

The class comment says that setDelegateAdapter, setHeaderBean and createLayoutHelper must all have run before any row binds, but nothing enforces it. The rule lives only in prose. Someone who wires up a new section and forgets one call learns about it from a null pointer error inside convert, which is driven by the list's layout pass. The stack trace then probably contains no frame from the code that made the mistake, so the message is the only place where the cause can be told.

The first lines of convert show how little the failure says. The offset comes from delegateAdapter.findOffsetPosition, so a missing delegate adapter fails there. If that one is present but the layout helper is not, the log line fails on gridLayoutHelper.getItemCount(). Two different mistakes give the same kind of exception one line apart, and a person has to match line numbers against source to tell them apart. Only the first mistake shows up per run, too.

Two other causes end the same way. A null entry in the data list reaches convert as a null item and fails on one of the getters, at getTitle() at the latest. A layout without ll_item_content makes the lookup return null, and the later setVisibility call on it fails. The layout id is a constructor argument, so passing the wrong one is an easy slip when adapters of this sort are set up side by side.

The title is a different matter. The code calls item.getTitle().equals("yoga_live_default"), and its own comment warns that the title must not be null. But a title is content, and it probably comes from a server response, so one incomplete record can take down the whole page. That is not a programming mistake that deserves a loud stop. The only question asked here is whether the title is the marker, and a missing title plainly is not.

So I split the cases by who can fix them. Wiring, a null entry and a wrong layout stop the bind with an IllegalStateException that says what is wrong, because there is nothing sensible to draw. A missing title is tolerated by turning the comparison around, so that the literal is the receiver. The card then stays visible, with an empty course name, and the rest of the row is bound as for any other item.

For the loud cases I put one call, checkReadyToBind, at the top of convert, before the offset lookup. Nothing on the row has been touched at that point, so a failure never leaves a half-filled row behind. The order inside it matters: set-up comes first, because the message for a null entry includes the section name and reads it from headerBean. The views come last, since they are only worth examining once there is an item to show.

The obvious alternative is to reject null in the setters, where the caller's frame would be on the stack. I decide against it for two reasons. It does not catch the setter that is never called, which is the likelier mistake. It would also throw for an adapter that receives null first and a real value later, or that has no rows and so never binds, and both of those work today. Checking at bind time adds a failure only where one is already due.

Collecting all the missing names, and not stopping at the first, is worth the few extra lines. Suppose a section is created and neither setDelegateAdapter nor setHeaderBean is called, while the layout helper exists. Today the first bind fails on the findOffsetPosition call with a null pointer error, and after fixing that the developer meets a second one for the header. With the new check the first bind ends with "PageItem4Adapter cannot bind a row, set-up not done: setDelegateAdapter, setHeaderBean".

A null entry works out like this. Take a section named Morning whose list holds null at adapter position 7. At present the error mentions a getter on a null reference and neither the position nor the section. With the new check the message is "PageItem4Adapter has a null item at adapter position 7 in section Morning". I use the adapter position and not the offset within the section because the check runs before the offset is computed, and the wording says which of the two it is.

For the layout I keep the view ids in one array, BOUND_VIEW_IDS, and look each one up through holder.getView, as convert itself does. A numeric id in an error is useless to a reader, so the message uses getResourceEntryName to print names such as iv_type. The price is eight lookups per bind. The holder probably caches views after the first search, so I accept that and do not add a flag to remember which holders have passed.

The array does bring an obligation: whoever makes convert use another view should add its id there. If they forget, the old bare failure returns for that one view and nothing else breaks, so the risk is small. I say so in the comment beside the array. A view that exists under the right id but has the wrong class is left alone, since the cast error that follows already names both types.

Callers that are wired properly should notice nothing. CommonFragment passes its delegate adapter, the header bean and a click listener straight after construction, and it takes the list from that same header bean, so the bean cannot be null there. The layout helper is probably requested by the delegate adapter before any row binds. The one visible difference is the exception type in the broken cases; code that catches a null pointer error around a layout pass would be affected, and I consider that very unlikely.

The comments have to move with the behaviour. The class comment should state what happens when the rule is broken, the note on gridLayoutHelper should mention the check, and the line saying that getTitle() must not be null becomes false. The two setters gain a short description saying that they are required, because that is where someone reads first when hooking up a section. The click listener setter needs none, as a listener is no part of the check.

Tests should pin the messages and the tolerance. One binds with nothing set and expects all three call names in order; another omits only setHeaderBean and expects that name alone. A null entry should give its position and section name, and a layout without iv_type should give exactly that id. An item with a null title should leave ll_item_content visible, while yoga_live_default should still set it to GONE. A fully wired adapter with an ordinary item should bind without any exception.

@@ -3,9 +3,11 @@
  * section header and that item's card, while later items fill one column each. convert derives
  * price, VIP badge and type badge for every item. It then sets the badge, the VIP background and
  * the image corner style according to whether the item is the section's first. Items titled
- * yoga_live_default keep their row but hide the card. setDelegateAdapter, setHeaderBean and
- * createLayoutHelper must all have run before any row binds. Taps report code 1 for the header and
- * code 2 for the card.
+ * yoga_live_default keep their row but hide the card; items without a title show it with an empty
+ * name. setDelegateAdapter, setHeaderBean and createLayoutHelper must all have run before any row
+ * binds. A bind that comes too early, meets a null item or gets a layout without the needed views
+ * throws an IllegalStateException that names what is missing. Taps report code 1 for the header
+ * and code 2 for the card.
  */
 package com.alteria.live.ui.adapter.common;
 
@@ -37,19 +39,41 @@
     private ValueListener pageItemClickListener;
     /**
      * Set by createLayoutHelper; convert reads it for its log line, so it must exist before the
-     * first bind.
+     * first bind; checkReadyToBind reports it when it does not.
      */
     private GridLayoutHelper gridLayoutHelper;
     private DelegateAdapter delegateAdapter;
 
+    /**
+     * Every view that convert uses. A row layout without one of them is reported by name, so a
+     * view newly used in convert belongs here too.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.rl_item_more,
+            R.id.ll_item_content,
+            R.id.tv_title,
+            R.id.tv_course_name,
+            R.id.tv_price,
+            R.id.iv_type,
+            R.id.tv_vip_free,
+            R.id.iv_img
+    };
+
     public PageItem4Adapter(Context context, int layoutId, List<FragmentPageDataBean.ListBeanX.ListBean> dataList, int viewType) {
         super(context, layoutId, dataList, viewType);
     }
 
+    /**
+     * Required: supplies the section name. Binding a row without it throws IllegalStateException.
+     */
     public void setHeaderBean(FragmentPageDataBean.ListBeanX headerBean) {
         this.headerBean = headerBean;
     }
 
+    /**
+     * Required: resolves a row's offset in the section. Binding a row without it throws
+     * IllegalStateException.
+     */
     @Override
     public void setDelegateAdapter(DelegateAdapter delegateAdapter) {
         this.delegateAdapter = delegateAdapter;
@@ -93,6 +117,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final FragmentPageDataBean.ListBeanX.ListBean item) {
+        // Stops with a message that names the cause, before any view of the row is touched.
+        checkReadyToBind(holder, item);
+
         // Index within this section, captured at bind for both click listeners.
         final int position = delegateAdapter.findOffsetPosition(holder.getAdapterPosition());
         Logcat.e("-----convert----" + position + "/" + holder.getAdapterPosition() + "/" + gridLayoutHelper.getItemCount() + "/");
@@ -132,8 +159,9 @@
                 .setVisible(R.id.iv_type, iconVisible);
 
         // A title equal to yoga_live_default hides the card while the row remains, along with the
-        // header at offset 0. getTitle() must not be null here.
-        if (item.getTitle().equals("yoga_live_default")) {
+        // header at offset 0. A missing title is not that marker, so the card stays visible with
+        // an empty name.
+        if ("yoga_live_default".equals(item.getTitle())) {
             ll_item_content.setVisibility(View.GONE);
         } else {
             ll_item_content.setVisibility(View.VISIBLE);
@@ -176,6 +204,63 @@
                 if(pageItemClickListener != null)  pageItemClickListener.onValueChanged(position, 2, item);
             }
         });
+    }
+
+    /**
+     * Stops a bind that cannot succeed. The set-up is checked first because the message for a null
+     * item reads the section name from headerBean.
+     */
+    private void checkReadyToBind(BaseViewHolder holder, FragmentPageDataBean.ListBeanX.ListBean item) {
+        String missingSetup = findMissingSetup();
+        if (missingSetup.length() > 0) {
+            throw new IllegalStateException("PageItem4Adapter cannot bind a row, set-up not done: " + missingSetup);
+        }
+        if (item == null) {
+            throw new IllegalStateException("PageItem4Adapter has a null item at adapter position "
+                    + holder.getAdapterPosition() + " in section " + headerBean.getName());
+        }
+        String missingViews = findMissingViews(holder);
+        if (missingViews.length() > 0) {
+            throw new IllegalStateException("PageItem4Adapter row layout lacks views: " + missingViews);
+        }
+    }
+
+    /**
+     * Names the required calls that have not supplied their value, or gives an empty string.
+     */
+    private String findMissingSetup() {
+        StringBuilder missing = new StringBuilder();
+        if (delegateAdapter == null) {
+            appendName(missing, "setDelegateAdapter");
+        }
+        if (headerBean == null) {
+            appendName(missing, "setHeaderBean");
+        }
+        if (gridLayoutHelper == null) {
+            appendName(missing, "createLayoutHelper");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Names the ids in BOUND_VIEW_IDS that the row does not contain, or gives an empty string.
+     */
+    private String findMissingViews(BaseViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : BOUND_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            if (view == null) {
+                appendName(missing, context.getResources().getResourceEntryName(viewId));
+            }
+        }
+        return missing.toString();
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
         /**
